A goods item accepts a negative list position without complaint, so a bad position only shows up later, far from the code that set it. Setting one should fail at once with an IllegalArgumentException whose message gives the rejected value and the item's goods ID. Positions from zero up must work as before.

Today setCurrentIndex assigns whatever int it receives, and the comment on the field says outright that negatives are accepted with no range check. The value is a position in a list, so a negative one can never be right. With setCurrentIndex(-1) the bean quietly holds -1 and returns it to the next reader. If that reader uses it to index a list, the failure appears there, with nothing to say which item carried the bad position or who supplied it.

The setter is the right place for the check, because it is where the caller at fault is still on the stack. Clamping a negative to 0 would be gentler, but it would make a wrong item look like a legitimate first one and hide the mistake. Checking in the getter would again blame the reader instead of the writer. I leave the upper end open, since the bean has no idea how long the list is, and I say so in the comment.

An IllegalArgumentException fits, and its message should help on its own, so it carries the rejected number and goodsInfoId. For an item whose goodsInfoId is 42, setCurrentIndex(-1) now throws with "currentIndex must not be negative: -1, goodsInfoId='42'". If the ID is not set yet, the message shows 'null' in that spot, which is still readable. setCurrentIndex(3) stores 3 under both the present and the new behaviour, and 0 remains valid, matching the field's initial value. The recommended goods view passes a variable j, probably a loop counter starting at 0, so it should not be affected; it still has to be checked that nobody uses -1 as a "no position" marker.

The check runs before the assignment, so a refused call leaves the earlier position in place. The field comment becomes false and has to change too. A test should pin down that 0 and a positive value are stored, that -1 throws with both the value and the ID in the message, and that the previous position survives the refused call.

@@ -72,8 +72,8 @@
      */
     private boolean isSelected;
     /**
-     * The explicit 0 matches the int default, and setCurrentIndex accepts any int, negatives
-     * included, with no range check.
+     * Position of this item in its list, counted from 0. The explicit 0 matches the int default,
+     * and setCurrentIndex refuses negatives, so this never drops below 0 through the setter.
      */
     private int currentIndex = 0;
 
@@ -89,7 +89,19 @@
         return currentIndex;
     }
 
+    /**
+     * Stores the list position. Only the lower end is checked, as the bean does not know how long
+     * the list is.
+     *
+     * @throws IllegalArgumentException if currentIndex is negative; the position stored before is
+     *                                  kept, and the message names the value and the goodsInfoId
+     */
     public void setCurrentIndex(int currentIndex) {
+        if (currentIndex < 0) {
+            throw new IllegalArgumentException("currentIndex must not be negative: " +
+                    currentIndex +
+                    ", goodsInfoId='" + goodsInfoId + '\'');
+        }
         this.currentIndex = currentIndex;
     }
 
